The list and badge parsers are strict about the shape of the reply, and the failures don't match what the code seems to intend. Comments parse only from a bare JSON array. Notifications parse only from an object with a "list" array, and a reply without that key throws. The badges parser has an empty-Badges fallback that can never be reached, because a missing "badges" key throws first.

Both list parsers should accept either a bare array or an object carrying the array under "list". A reply without the list should give an empty list, and a reply without badges should give empty Badges. Isolated pages and empty replies should parse instead of failing.

Today the three parsers that deal with wrapped payloads each assume one rigid shape. getComentarios passes the raw text to JSONUtils.fromJSON with an ArrayList<Comment> type token, so it only works when the reply is a top-level array. getNotificacoes does the opposite. It builds a JSONObject and calls getJSONArray("list"), so a bare array fails in the JSONObject constructor, and an object without "list" fails in getJSONArray. Both failures are a JSONException.

getBadges has the clearest sign that something was meant to be lenient. It calls getJSONObject("badges") and then checks jBadges != null before falling back to new Badges(). getJSONObject never returns null; it throws when the key is missing or holds something other than an object. So that fallback is dead code, and a reply without badges surfaces as an exception instead of an empty Badges.

The fix that follows from the code is to teach each parser both shapes and to treat "no payload" as empty rather than as an error. I want one private routine that turns a reply into the JSON text of an array. If the text starts with "[", it is already an array and goes through unchanged. Otherwise it is parsed as an object, and optJSONArray(key) picks out the array. When that gives null, the routine returns the text of an empty JSONArray. The notification parser then always feeds JSONUtils an array, and the element type still comes from the same TypeToken as now.

I check the leading character with trim().startsWith instead of attempting a JSONArray parse and catching the failure. This keeps the old error path intact for anything that is neither shape. getNotificacoes(null), or text that is not JSON at all, still reaches new JSONObject(json) and still throws what it throws today. Only the two legitimate shapes and the missing-list case change behaviour.

getComentarios needs more care. It declares no exception, and org.json's JSONException is probably checked on this platform, so I cannot simply route it through a method that throws. I only try to unwrap when the text looks like an object, inside a try that falls back to the original text on JSONException. A bare array, a null, or malformed text therefore reaches JSONUtils.fromJSON exactly as before. Whatever it does with those today, probably returning null or raising its own parse error, stays the same. I use "list" as the key for comments too, mirroring the notification envelope. This accepts one more shape and does not change what the server has to send.

For getBadges, swapping getJSONObject for optJSONObject makes the existing null check meaningful. A missing "badges" key, or a "badges" that is not an object, now returns new Badges(). Text that is not a JSON object still throws JSONException from the constructor, so the method signature stays as it is.

I considered loosening JSONUtils.fromJSON itself or adding overloads there, but that class is shared and lives elsewhere. Its contract for other callers should not move. I also considered making getNotificacoes catch and return an empty list on any JSONException. That would hide genuinely broken replies, and the task only asks for the missing-list case to be empty.

Some examples. getNotificacoes("{\"total\":0}") throws JSONException from getJSONArray today. Afterwards optJSONArray gives null, the routine yields "[]", and JSONUtils probably returns an empty ArrayList<NotificationVO>. getComentarios("{\"list\":[{\"id\":1}]}") today hands the whole object to a parser expecting an array, which probably fails or returns null. Afterwards the inner array "[{\"id\":1}]" is extracted and a one-element list of Comment comes back. getBadges("{}") throws today and returns new Badges() afterwards. getNotificacoes("{\"list\":[]}") and getComentarios("[]") behave the same before and after.

One edge case is leading whitespace: "  [ ]" counts as an array because of the trim, and that matches what the JSON parsers accept. Another is a "list" value that is not an array, such as "list":"x". optJSONArray gives null there too, so it becomes an empty list rather than a failure, which is consistent with the missing-key case. Surrounding fields in the object are ignored, as they are today in getNotificacoes.

The class comment says the other methods simply parse payloads, and the getComentarios comment says the json must be a top-level array. Both become inaccurate, so I update them to describe the accepted shapes. The comment in getNotificacoes about getJSONArray throwing becomes false and is rewritten. The one in getBadges about throwing when badges is absent has to go as well.

Tests should cover several cases. Both list parsers should accept a bare array and an object with "list" and produce equal results. An object without "list" should give an empty list from both. getBadges("{}") should return a non-null Badges. Non-JSON text passed to getNotificacoes and getBadges should still raise JSONException. getComentarios(null) and a malformed object passed to getComentarios should behave as they did before.

@@ -1,7 +1,9 @@
 /*
  * Turns webservice JSON strings into domain objects, mostly by handing them to JSONUtils with a
  * concrete class or a TypeToken list type. isV3 checks the reply envelope, and the other methods
- * parse payloads. The methods share no state, so each can be called on its own.
+ * parse payloads. List payloads may come as a bare array or as an object holding the array under
+ * "list"; a missing list gives an empty list, and missing badges give an empty Badges. The
+ * methods share no state, so each can be called on its own.
  */
 package br.lanvevo.livecom.domain.service;
 
@@ -50,28 +52,39 @@
 	public static List<Comment> getComentarios(String json) {
 		LogUtil.log("fix getComentarios " + json);
 		
+		// The json may be a top-level array or an object carrying the array under "list". Anything
+		// that does not parse as such an object is handed to JSONUtils unchanged, as before.
+		String arrayJSON = json;
+		if(isObject(json)){
+			try {
+				arrayJSON = getListJSON(json, "list");
+			} catch (JSONException e) {
+				arrayJSON = json;
+			}
+		}
+		
 		// The anonymous TypeToken subclass keeps the ArrayList<Comment> generic type, so elements
-		// come back as Comment; the json must be a top-level array.
+		// come back as Comment.
 		Type listType = new TypeToken<ArrayList<Comment>>(){}.getType();
-		List<Comment> comentarios = JSONUtils.fromJSON(json, listType);
+		List<Comment> comentarios = JSONUtils.fromJSON(arrayJSON, listType);
 		return comentarios;
 	}
 
 	public static List<NotificationVO> getNotificacoes(String json) throws JSONException {
 		LogUtil.log("fix getNotifications" + json);
 		
-		JSONObject j = new JSONObject(json);
-		// Only the list array is kept and re-serialized for JSONUtils; getJSONArray throws
-		// JSONException if the key is missing.
-		JSONArray array = j.getJSONArray("list");
+		// A bare array is used as is; from an object only the list array is kept and
+		// re-serialized for JSONUtils, and a missing list gives an empty list.
+		String arrayJSON = getListJSON(json, "list");
 		Type listType = new TypeToken<ArrayList<NotificationVO>>(){}.getType();
-		List<NotificationVO> notifications = JSONUtils.fromJSON(array.toString(), listType);
+		List<NotificationVO> notifications = JSONUtils.fromJSON(arrayJSON, listType);
 		return notifications;
 	}
 
 	public static Badges getBadges(String json) throws JSONException {
-		// getJSONObject throws JSONException when badges is absent or is not an object.
-		JSONObject jBadges = new JSONObject(json).getJSONObject("badges");
+		// optJSONObject gives null when badges is absent or is not an object, so an empty
+		// Badges comes back instead.
+		JSONObject jBadges = new JSONObject(json).optJSONObject("badges");
 		
 		if(jBadges!=null){
 			Badges b = JSONUtils.fromJSON(jBadges.toString(), Badges.class);
@@ -95,4 +108,28 @@
 		User u = JSONUtils.fromJSON(json, User.class);
 		return u;
 	}
+	
+	/**
+	 * Returns the JSON text of a list payload. A bare array is returned unchanged; otherwise the
+	 * text is parsed as an object and the array under key is returned, or an empty array when the
+	 * key is missing or does not hold an array. Text that is not a JSON object throws JSONException.
+	 */
+	private static String getListJSON(String json, String key) throws JSONException {
+		if(isArray(json)){
+			return json;
+		}
+		JSONArray array = new JSONObject(json).optJSONArray(key);
+		if(array == null){
+			return new JSONArray().toString();
+		}
+		return array.toString();
+	}
+	
+	private static boolean isArray(String json) {
+		return json != null && json.trim().startsWith("[");
+	}
+	
+	private static boolean isObject(String json) {
+		return json != null && json.trim().startsWith("{");
+	}
 }
